When an eReport login fails, the screen only shows a message, whatever the cause. If the server is busy or the connection drops, the user has to press login again and pick their profile again, even if they already chose one while the request was running. If the password is rejected, the wrong password stays in the field and must be deleted by hand.

Temporary failures (a busy server or no connection) should offer a way to resend the same credentials, keeping any profile already chosen. A rejected login should leave an empty, focused password field. An expired receipt stays a plain message.

Today a press on the login button trims the username, upper-cases it, checks both fields and the first-character rule, and builds `json`. It then sets `authPending`, clears `authError` and `profileSelected`, sets `HasLoggedIn`, starts a new `GetE_ReportService` and calls `SlideDownProfile`. While the request is pending, `OpenNextActivity` sets `profileSelected` to true and shows the loader. The success callback clears `authPending` and calls `OpenNextActivity` again if a profile was picked. The failure callback hides the loader, sets `authError`, and shows one of four fixed messages through `MessageBox`.

The failure path treats every cause the same way, and that is the weakness. Codes 400 and 403 mean the credentials are wrong. Code 500 means the receipt has expired. Code 503 and everything else mean the problem is on the network or server side, and the same credentials may well work a moment later. In that last group the only way forward is to press the login button again. That goes back through the whole button branch: it clears `profileSelected` and calls `SlideDownProfile` again. A user who already picked a profile while the failed request was running must pick it a second time.

For the wrong-credentials case the problem is smaller but real. After "Invalid username or password" the rejected password is still in `passwordInput`. The user must delete it before typing a new one, and the focus is wherever it was left.

I want each group of failures to get the recovery that fits it. Temporary failures offer a retry that resends the credentials already in `json`. Rejected credentials empty the password field and focus it. An expired receipt keeps its plain message, because resending the same receipt cannot help.

First I pull the sending step out of the button branch into a small `submitLogin` method. It sets `authPending`, clears `authError`, sets `HasLoggedIn`, creates a fresh `GetE_ReportService` and executes it with `json`. It has to create a new service object each time. The service is probably an asynchronous task that can run only once per instance, so keeping the old one and running it again is not an option. The button branch then clears `profileSelected`, calls `submitLogin` and calls `SlideDownProfile`, in that order. The flags end up exactly as before the request starts. Only the order of setting `profileSelected` against the other flags changes, and nothing reads them in between.

The retry goes through `retryLogin`. It calls `submitLogin` and then looks at `profileSelected`. This is the point of keeping the retry separate from the button path. If the user picked a profile while the first request was pending, `OpenNextActivity` already set `profileSelected` to true. The failure callback leaves it alone, since `authError` alone blocks further progress. So on retry I keep that choice and call `showLoader`, which mirrors what `OpenNextActivity` does when it finds `authPending` set. When the retried request succeeds, `onRequestSuccess` sees `profileSelected` and opens the reports with no further step. If no profile was picked yet, I call `SlideDownProfile` again, as the first attempt did. The profile list is probably still down in that case, and showing it again is at worst a no-op.

I considered reusing the button path for the retry by calling `onClick` with the login button. That would reread the fields, which is harmless, but it would also clear `profileSelected` and throw away the choice the user already made. That is exactly the awkwardness I am removing.

The retry is offered through an `AlertDialog` built with `AlertDialog.Builder`, with "Retry" and "Cancel" buttons and `setCancelable(false)`, so the user makes an explicit choice. `MessageBox` is inherited and only shows text, so it cannot carry a retry action. The dialog uses the same message strings the current code shows for 503 and for other codes, so the wording stays the same. The visible change is the extra button. Cancel just dismisses, leaving `authError` true, so the screen is in the same state a plain message leaves it in today. I check `isFinishing()` before showing the dialog. The failure callback can arrive after the user has left the screen, and showing a dialog on a finishing activity would throw. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

For 400 and 403, `clearPasswordForRetry` empties `passwordInput` with `setText(null)`, which text views treat as empty, and calls `requestFocus` on it. The username stays, because it is usually the receipt number and is rarely the part that was mistyped. The method checks `passwordInput` for null. A failure should only follow a form login, but the stored-credentials path in `onCreate` returns before `initViews`, and a null there would crash the error handling itself. The 500 branch is untouched.

I do not put a cap on retries. Each retry is a deliberate tap on a dialog, so there is no loop hammering the server, and Cancel is always available. I also leave the `try` around the branches in place, since showing dialogs and changing views can fail in the same ways `MessageBox` could.

Take a press of login with "12345" and a valid password while the server answers 503, with the profile picked during the request. Today the user sees "Server not responding at the moment, please try again later". Pressing login again clears `profileSelected` and slides the profiles down, so a second pick is needed before the reports open. After the change, the same text appears with a Retry button. Tapping it sends the same `json`, shows the loader because `profileSelected` is still true, and on success `onRequestSuccess` calls `OpenNextActivity`, which starts `E_ReportsActivity` and finishes this screen.

Take the same username with a wrong password answered by 403. Today the message appears and the wrong password remains. After the change the message still appears, `passwordInput` is empty and focused, and the next login press goes through the usual button path.

Comments need updating in a few places. The class header gains a sentence on the new failure handling. The flag explanation that sat in the button branch moves onto `submitLogin`, with the `profileSelected` part staying at the button. The failure callback's remark that `authError` holds "until a new login clears it" must also mention a retry. Its remark on the codes now describes the three kinds of recovery.

A test should pin down four things. A 503 or unknown code leads to a new request with unchanged `json`. `profileSelected` survives a retry, so success opens the reports directly. A 403 leaves `passwordInput` empty and focused while the username remains. A 500 still only shows the expiry message and sends nothing more.

@@ -4,12 +4,16 @@
  * lab-test record reuses those credentials and skips the form. Otherwise a valid login sends the
  * credentials through GetE_ReportService and calls SlideDownProfile. The authPending and
  * profileSelected flags let the report screen open only after both the request has succeeded and
- * OpenNextActivity has run, in whichever order these happen.
+ * OpenNextActivity has run, in whichever order these happen. A rejected login empties the password
+ * field; a busy server or a connection failure offers to resend the same credentials, keeping any
+ * profile already chosen.
  */
 package com.obtario.pakistan;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -91,15 +95,10 @@
                         } catch (Exception e) {
                             String err = e.getMessage();
                         }
-                        // authPending makes OpenNextActivity wait with a loader; HasLoggedIn lets
-                        // OpenNextActivity proceed without a stored lab-test record; clearing
-                        // profileSelected makes the success callback wait for OpenNextActivity.
-                        authPending = true;
-                        authError = false;
+                        // Clearing profileSelected makes the success callback wait for
+                        // OpenNextActivity, which runs once a profile is picked from the list.
                         profileSelected = false;
-                        HasLoggedIn = true;
-                        GetE_ReportService loginService = new GetE_ReportService(this);
-                        loginService.execute(json);
+                        submitLogin();
                         SlideDownProfile();
                         } else {
                             MessageBox("This app offers reports for laboratory tests only");
@@ -129,6 +128,29 @@
         }
     }
 
+    // Sends the credentials held in json. authPending makes OpenNextActivity wait with a loader;
+    // HasLoggedIn lets OpenNextActivity proceed without a stored lab-test record. A new service
+    // is created for every attempt, so the same credentials can be sent again after a failure.
+    private void submitLogin() {
+        authPending = true;
+        authError = false;
+        HasLoggedIn = true;
+        GetE_ReportService loginService = new GetE_ReportService(this);
+        loginService.execute(json);
+    }
+
+    // Repeats the last login with the same credentials. A profile chosen while the failed request
+    // was pending stays chosen, so the loader is shown and the success callback opens the reports
+    // directly; otherwise the profile list is shown again, as after the first attempt.
+    private void retryLogin() {
+        submitLogin();
+        if (profileSelected) {
+            showLoader();
+        } else {
+            SlideDownProfile();
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -185,19 +207,21 @@
 
         hideLoader();
         // Setting authError makes any later OpenNextActivity call do nothing until a new login
-        // clears it.
+        // or a retry clears it.
         authError = true;
         try {
-            // 400 and 403 mean wrong credentials, 500 an expired receipt, 503 a busy server; any
-            // other code is treated as a connection problem.
+            // 400 and 403 mean wrong credentials, so the password is emptied for a fresh entry;
+            // 500 means an expired receipt, which no retry can fix. 503 (a busy server) and any
+            // other code (treated as a connection problem) offer to resend the same credentials.
             if (responseCode == 403 || responseCode == 400) {
                 MessageBox("Invalid username or password");
+                clearPasswordForRetry();
             } else if(responseCode == 500){
                 MessageBox("This receipt has expired.");
             } else if (responseCode == 503) {
-                MessageBox("Server not responding at the moment, please try again later");
+                showRetryDialog("Server not responding at the moment, please try again later");
             } else {
-                MessageBox("Unable to connect to server, please check your internet connection");
+                showRetryDialog("Unable to connect to server, please check your internet connection");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -235,4 +259,39 @@
             }
         }
     }
+
+    // Offers to resend the same credentials after a failure that is not the user's fault. Cancel
+    // leaves authError set, so nothing happens until the next login press.
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryLogin();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    // Empties the password field and moves the focus there, so a rejected password can be typed
+    // again without deleting it first. The username is kept as entered.
+    private void clearPasswordForRetry() {
+        if (passwordInput != null) {
+            passwordInput.setText(null);
+            passwordInput.requestFocus();
+        }
+    }
 }
